Calling insertBaseProducts on a table that already holds products adds the four default names again, so product pickers show duplicates. Callers should be able to ask for seeding only when the table is empty. Existing calls must keep seeding unconditionally.

insertBaseProducts gives every default row a fresh random UUID and never looks at what the table already holds. Since the ids never collide, the primary key cannot stop a repeat, and a second call adds the same four names under new ids. That hurts beyond clutter: AddProductActivity finds the selected entry by comparing toString() results, and two products with the same name cannot be told apart that way.

I want the check to be a choice of the caller, so I add a Boolean parameter, onlyIfEmpty, that defaults to false. Calls that pass only the DatabaseWrapper then behave as they do today, and @JvmOverloads keeps the one-argument form available to any Java caller. Fixed ids would also prevent repeats, but new default rows would then carry a different kind of id, and ids probably travel to the server during sync. Checking each name separately would bring back a default product that the user has renamed or deleted while others remain, so I prefer to test the table as a whole.

The emptiness check has to read through the same DatabaseWrapper that the inserts use. getAllProducts takes no wrapper, and seeding probably runs while the database is being created or migrated, when opening it a second time is unsafe. It also loads every row, whereas one id is enough to answer the question. The check runs before the first insert, so a skipped call writes nothing.

With three products stored, a call today leaves seven rows, and so does a call that leaves onlyIfEmpty at false. With onlyIfEmpty set to true, the same table stays at three rows, while an empty table gets its four. A user who has deleted every product gets the defaults again on such a call, which follows from the condition. Tests should pin down these row counts, and that two consecutive calls with true on an empty table leave four rows. The comment about calling twice needs to say that it applies only without the option.

@@ -3,7 +3,7 @@
  * updateFlag. Upload code reads rows with flag 1 through getAllRecordsForUpload, while
  * getAllSyncedOrEditedProducts returns only the ids of rows flagged 0 or 2. Every helper runs
  * synchronously on the calling thread, and insertBaseProducts writes through a supplied
- * DatabaseWrapper.
+ * DatabaseWrapper, on request only when the table holds no product yet.
  */
 package com.sybelia.elunda.mobile.database
 
@@ -64,10 +64,23 @@
             return SQLite.select().from(Product::class.java).queryList()
         }
 
-        // Seeds the table with the default product names
-        fun insertBaseProducts(databaseWrapper: DatabaseWrapper){
+        // Reads through the given wrapper, so it sees the same database the seeding writes to.
+        private fun hasProducts(databaseWrapper: DatabaseWrapper):Boolean{
+            return SQLite.select(Product_Table.id).from(Product::class.java)
+                .limit(1)
+                .querySingle(databaseWrapper) != null
+        }
+
+        // Seeds the table with the default product names. With onlyIfEmpty set, a table that
+        // already holds any product is left as it is.
+        @JvmOverloads
+        fun insertBaseProducts(databaseWrapper: DatabaseWrapper, onlyIfEmpty:Boolean = false){
+            if(onlyIfEmpty && hasProducts(databaseWrapper)){
+                return
+            }
             // Each insert sets only id and name, with a fresh random UUID as the id. Because the
-            // ids never repeat, calling this twice adds a second set of the same four names.
+            // ids never repeat, calling this twice without onlyIfEmpty adds a second set of the
+            // same four names.
             SQLite.insert(Product::class.java)
                 .columns(Product_Table.id,Product_Table.name)
                 .columnValues(Product_Table.id.eq(UUID.randomUUID().toString()),
